The seek-preview sprite model only carries raw numbers. Every screen that shows a preview while scrubbing has to work out on its own which frame belongs to a playback position and where that frame sits inside the sprite. That invites off-by-one and out-of-range mistakes near the end of the video. The model should answer both questions itself, without changing how it is read from JSON or protobuf.

Today BigThumbV2 is a plain holder of ten public fields, and its only behaviour is the nested adapter. The fields describe a grid. `imgNum` is probably the frame count, `interval` the seconds between frames, `imgXLen` the number of columns, and `imgXSize`/`imgYSize` the pixel size of one frame. The model offers no way to combine them. A caller with a scrub position has to divide by `interval`, floor the result, clamp it to the frame count, and then turn that index into a column and row. Each caller would repeat this and has to get the edge cases right on its own.

I want two small instance methods. `frameIndexAt(double positionSeconds)` returns the frame to preview. `frameOffset(int frameIndex)` returns the {x, y} pixel offset of that frame inside the sprite. I keep them as two steps rather than one combined call. The index alone is useful for caching or for skipping a redraw when it does not change, and the offset is a pure grid calculation. I use methods, not a stored field. Gson serializes only fields, and the adapter lists its tags by hand, so methods leave both the JSON and the protobuf form untouched. That matters because the adapter's encodedSize, encode and decode must stay in step, and tag 29 of the video struct depends on it. I also extend the header comment so it says the helpers carry no state and change neither form.

The edge cases decide the return values. If `imgNum` is not positive, or `interval` is not strictly positive, there is no usable frame, and `frameIndexAt` returns -1. The check is written as `!(interval > 0)`, so a NaN interval also fails it. A position that is negative or NaN fails `!(positionSeconds > 0)` and maps to frame 0. A position past the last frame, including positive infinity, floors to a value at or above `imgNum` and is clamped to `imgNum - 1`. `frameOffset` returns null for an index outside 0 to `imgNum - 1`, and also when `imgXLen` is not positive, because that would be a division by zero. Passing -1 from the first method therefore gives null, which lets callers chain the two calls safely.

Here is an example sprite: `imgNum` 10, `interval` 2.0, `imgXLen` 5, `imgXSize` 160, `imgYSize` 90. At position 7.5, floor(3.75) is 3, so the offset is (3 % 5 × 160, 3 / 5 × 90) = (480, 0). At position 25.0, floor(12.5) is 12, which is clamped to 9, giving (4 × 160, 1 × 90) = (640, 90). The present code returns nothing for either case, and each caller computes these values itself.

Tests should cover these cases: a position exactly on a frame boundary (4.0 gives 2), the clamp at and past the end, negative and NaN positions giving 0, a zero interval or zero `imgNum` giving -1, and `frameOffset` returning null for -1, for `imgNum`, and for `imgXLen` of 0. A round trip through `ADAPTER` should still produce identical bytes, since no field or tag changes.

@@ -3,6 +3,8 @@
  * SerializedName keys, and the shared ADAPTER reads and writes it as a protobuf message with tags
  * 1 to 10. encodedSize, encode and decode in the adapter must give each field the same tag,
  * because the size feeds the length prefix and decode routes each tag back to its field.
+ * It also maps a playback position to a frame and that frame's pixel offset in the sprite;
+ * those helpers hold no state, so neither the JSON nor the protobuf form changes.
  */
 package com.bytedance.mivezo.basemodel;
 
@@ -53,6 +55,34 @@
 
     @SerializedName("fext")
     public String fext;
+
+    /**
+     * Index of the frame to preview at the given playback position, clamped to the last frame;
+     * a negative or NaN position maps to frame 0. Returns -1 when there is no frame count or no
+     * positive interval.
+     */
+    public int frameIndexAt(double positionSeconds) {
+        if (imgNum <= 0 || !(interval > 0)) {
+            return -1;
+        }
+        if (!(positionSeconds > 0)) {
+            return 0;
+        }
+        double raw = Math.floor(positionSeconds / interval);
+        return raw >= imgNum ? imgNum - 1 : (int) raw;
+    }
+
+    /**
+     * Pixel offset {x, y} of the given frame inside the sprite, laid out row by row with
+     * imgXLen frames per row. Returns null when the index is out of range or there are no
+     * columns.
+     */
+    public int[] frameOffset(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= imgNum || imgXLen <= 0) {
+            return null;
+        }
+        return new int[] {(frameIndex % imgXLen) * imgXSize, (frameIndex / imgXLen) * imgYSize};
+    }
 
     /**
      * Fields: 1 img_num, 2 uri, 3 img_url, 4 img_x_size, 5 img_y_size, 6 img_x_len, 7 img_y_len,
